A preset for the select-language dialog carries its language only as the raw code it was built with. Anyone who needs to know which entry of the offered languages that code stands for has to compare strings, so "pt_BR" finds neither "pt-BR" nor "pt", and the dialog may open with nothing selected. Let a preset report the position of the offered language that fits it best, and that entry's own code, tolerating spelling differences and falling back to a related region. Simplified and Traditional Chinese must never stand in for each other. A null or unmatched language gives a clear "none". The stored code stays as given.

The class keeps two things, the listener and `lang`, and the constructor assigns `lang` exactly as it arrives. The constructor comment says it may be null, and nothing there checks its form or normalises it. That is reasonable for a value holder, but it leaves the meaning of the code entirely to whoever reads the public field.

The need comes from what a preset is for. A language dialog offers a list of codes, and a preset names one of them, so sooner or later somebody has to turn `lang` into a position in that list. With only the raw string available, the obvious expression is `languages.indexOf(preset.lang)`, and that works only when both sides spell the code identically. Language codes do not behave that well: underscore and hyphen forms both circulate, case varies, and one side often names a region that the other leaves out.

Take `lang` as "pt_BR" and an offered list of "en", "pt-PT", "pt". A plain string search over the stored value gives -1. With the lookup I have in mind, "en" is rejected because the language differs, "pt-PT" is graded as the same script in another region, and "pt" is graded higher because it is the general form of the language. The answer is position 2, and the matching code handed back is "pt", which is the spelling the list itself uses.

I want the lookup on this class rather than in each reader of the field, because the rule belongs to the meaning of the preset. I considered normalising `lang` in the constructor instead, which would need less code. But the field is public, and `toString` prints it, so rewriting "pt_BR" to "pt-BR" would change what existing readers get. It would also do nothing for the region fallback. So the stored value stays untouched and only the comparison is tolerant.

Since `lang` is public and not final, it can be reassigned after construction. A parsed form kept beside it could go stale, so `indexOfLanguage` reads the field once at the start of each call and parses it there. The lists are probably short, so parsing each entry again per call should not matter. The local copy also means that a single lookup works with one consistent value from start to finish.

For parsing I rely on `Locale.forLanguageTag` after replacing underscores with hyphens. It already settles the case of language, script and region, so "EN_us" and "en-US" compare as equals. It also folds the old and new codes for a few languages, such as "iw" and "he", into one value; which of the two it settles on can depend on the platform version, but both operands go through the same call, so the comparison holds. Writing my own splitter would mean repeating all of that, less reliably.

That method does not throw on malformed input. It keeps what it can and may leave the language empty. I treat an empty language as unusable, because otherwise two unrelated malformed codes would look alike. To keep odd codes working when both sides agree on them, an exact string search runs first and wins immediately. That also protects tags with a variant, which the grading ignores: if the list contains exactly the requested spelling, that entry is chosen even when a plainer one comes before it.

The ordering of fallbacks is the real decision. The same language, script and region is best. Next comes an entry in the same script with no region, since a general entry is a safer substitute than another country's variety. After that comes the same script in a different region, and last an entry where one side names a script and the other does not. Anything else is no match. Four positive grades are few enough for named integer constants, and I see no benefit in a separate type.

Script deserves its own step because ignoring it gives wrong answers. With `lang` as "sr-Latn-RS" and the list "sr", "sr-Latn", a comparison by language alone would pick position 0. Under the grading, "sr" leaves its script open and gets the lowest positive grade, while "sr-Latn" agrees on script and has no region, so position 1 wins. If both sides name scripts and they differ, the entry is rejected outright.

Chinese needs one extra rule, because its codes usually imply the script through the region. "zh-TW" carries no script subtag, so without help it would happily fall back to "zh-CN" and present a different writing system. I read TW, HK and MO as Traditional and every other Chinese code without a script as Simplified, including bare "zh". Then "zh-TW" against "zh-CN", "zh-Hant" yields 1, and against "zh-CN" alone it yields -1. An empty answer is better there than a misleading selection. The platform's ICU classes could infer scripts for every language, but they would probably raise the minimum platform level, which I do not want to do for one language.

For the empty cases, a null `lang` returns -1 before the list is searched, so a null entry in the list is never mistaken for it. Null entries are otherwise skipped, yet still counted, so positions remain those of the caller's list. An empty list gives -1 as well. A null list is a programming error, and it is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor applies to its listener.

Ties go to the first entry, because only a strictly higher grade replaces the current best. With `lang` as "en" and the list "en-GB", "en-US", both are other regions in the same script, so the result is 0. That respects whatever order the list's author chose and keeps the result predictable. I iterate with a for-each and a counter, so a linked list is not penalised by repeated positional access.

`findLanguage` is a thin companion that returns the offered code itself, or null. It exists because a reader who wants to store or compare the selection needs the list's spelling rather than the preset's, and it goes through `indexOfLanguage` so the two can never disagree. Both are new public methods and nothing existing is renamed. The class comment, the field and the constructor comment should mention the lookup, since the treatment of a null `lang` now matters in one more place.

Tests should pin the examples above by value: "pt_BR" choosing "pt" over "pt-PT", "zh-TW" refusing "zh-CN", the Serbian script case, and the first-entry tie. I would add "he" against "iw", "zh-Hant-TW" against "zh-TW" as a full match, a malformed code present verbatim in the list, and a list with a null before the match to prove that positions do not shift. One more test should reassign `lang` between two calls and expect the second answer to follow it, and another should confirm that `lang` still reads back exactly as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds a language code and a dialog listener as a value object, with equals, hashCode and
- * toString built from both fields. Before getListener returns the listener, it folds a time-based
+ * toString built from both fields. indexOfLanguage and findLanguage look the code up in a list of
+ * offered languages, tolerating other spellings and falling back to a related region or script.
+ * Before getListener returns the listener, it folds a time-based
  * base value and a random salt into a rolling hash and compares the result with an integer read
  * through reflection. After ten mismatches it runs a second reflective check, and a failure there
  * raises an exception instead of returning. Class, method and member names for these calls are
@@ -27,9 +29,26 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public final class TranslateSelectLanguageDialogPresetData {
+
+    /**
+     * Grades that gradeMatch gives an offered language, from worst to best: no match, same
+     * language with one script left open, same script in another region, same script with no
+     * region, and same language, script and region.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_GENERAL = 3;
+    private static final int MATCH_FULL = 4;
+    /**
+     * Script subtags that scriptOf fills in for Chinese codes that name none.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Delta table walked by decodeBytes: each byte read is added to a running value that becomes
@@ -61,6 +80,10 @@
      */
     private static char[] read;
     private TranslateSelectLanguageDialog.Listener listener;
+    /**
+     * Language code exactly as it was given, for example en, pt-BR or zh_TW; may be null. The
+     * lookup methods read it afresh on every call and never rewrite it.
+     */
     public String lang;
 
     static {
@@ -76,7 +99,7 @@
 
     /**
      * The listener must be non-null, but lang may be null; hashCode and equals treat a null lang
-     * separately.
+     * separately, and indexOfLanguage finds no entry for it.
      */
     public TranslateSelectLanguageDialogPresetData(String lang, TranslateSelectLanguageDialog.Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "");
@@ -469,6 +492,51 @@
         }
     }
 
+    /**
+     * Returns the position in languages of the entry that fits lang best, or -1 when lang is null
+     * or no entry shares its language without contradicting its script. Of equally good entries
+     * the first one wins.
+     */
+    public final int indexOfLanguage(List<String> languages) {
+        Intrinsics.checkNotNullParameter(languages, "");
+        String wantedCode = this.lang;
+        if (wantedCode == null) {
+            return -1;
+        }
+        // An entry spelled exactly like lang wins at once, which also covers codes that are not
+        // well-formed language tags.
+        int exact = languages.indexOf(wantedCode);
+        if (exact >= 0) {
+            return exact;
+        }
+        Locale wanted = parseLanguage(wantedCode);
+        if (wanted == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestGrade = MATCH_NONE;
+        int pos = 0;
+        for (String code : languages) {
+            int grade = gradeMatch(wanted, parseLanguage(code));
+            // Only a strictly better grade replaces the best entry, so ties keep the earlier one.
+            if (grade > bestGrade) {
+                bestGrade = grade;
+                bestIndex = pos;
+            }
+            pos++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the entry of languages that indexOfLanguage picks, in the spelling of that list, or
+     * null when there is none.
+     */
+    public final String findLanguage(List<String> languages) {
+        int index = indexOfLanguage(languages);
+        return index < 0 ? null : languages.get(index);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
@@ -536,6 +604,57 @@
         return true;
     }
 
+    /**
+     * Parses a code written with hyphens or underscores; returns null for a null code and for one
+     * that names no language.
+     */
+    private static Locale parseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        // forLanguageTag settles letter case and never throws on ill-formed input; it leaves the
+        // language empty instead.
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Grades how well offered can stand in for wanted, as one of the MATCH constants; offered may
+     * be null.
+     */
+    private static int gradeMatch(Locale wanted, Locale offered) {
+        if (offered == null || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        if (!wantedScript.equals(offeredScript)) {
+            // Two different named scripts rule the entry out; one open script is a weak match.
+            boolean scriptOpen = wantedScript.isEmpty() || offeredScript.isEmpty();
+            return scriptOpen ? MATCH_LANGUAGE : MATCH_NONE;
+        }
+        String offeredRegion = offered.getCountry();
+        if (offeredRegion.equals(wanted.getCountry())) {
+            return MATCH_FULL;
+        }
+        // An entry without a region is a safer substitute than one for another region.
+        return offeredRegion.isEmpty() ? MATCH_GENERAL : MATCH_SCRIPT;
+    }
+
+    /**
+     * Returns the script a locale names, or an empty string. Chinese codes usually imply the
+     * script through the region, so for them a missing script is filled in.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        String region = locale.getCountry();
+        boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        return traditional ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+    }
+
     private static String decodeBytes(int seed, short count, int offset) {
         // The output holds count * 4 + 1 bytes, from a start value of seed * 3 + 108 plus one
         // table delta per later byte, read from offset * 4 + 4 onward.
